Templates can be given a map of values that they see as variables, but Groovy scripts and script methods cannot. Today the only inputs a script receives are the method arguments and whatever the standard binding supplies. So a handler that wants to hand a script a few named values has no clean way to do it, and `run` takes no arguments at all. Callers should be able to pass an optional map of named values when invoking a script, whether by running it or by calling a method in it, and have those values visible as script variables. Every existing call must behave exactly as it does now.

There is an asymmetry between the two entry points. `invokeTemplate(File, Map args)` takes a map, puts `__FILE__` into the variables and then merges `args` on top, so a view can be rendered with a model. The script side has only `invokeScript(File)`, `invokeMethod(File, String, List, Object[])` and `invokeMethodThenScript(File, String, List, Object[])`. All three funnel into `invokeGroovy`, which builds the binding with `BindingFactory.getBinding(scriptFile,false)` and passes it on to `invokeMethodOnScript`. That method sets `__FILE__` on the binding and creates the script from it.

No caller-supplied name/value pair ever reaches that binding. Positional `args` only work when a named method exists and accepts them. When the script body runs instead, through `invokeScript` or the fallback in `invokeMethodThenScript`, `script.run()` takes nothing. So a script body cannot be parameterised per call at all, short of stashing values in some global context.

I want an optional `Map<String, ?>` of variables on each of the three public entry points. I'm adding it as a new overload next to each existing method, not by changing the existing signatures. The event dispatcher calls `invokeMethod(script, method, null, null)` and the request handler calls `invokeMethodThenScript(file, method, METHOD_GROUP, null)`. The tests call all three with their present shapes. Overloads keep every one of those calls compiling and behaving identically, and the old methods become the no-variables case.

`invokeGroovy` is package-private. The tests live in the same package and may well call it with its current five parameters, so I keep that signature. It becomes a one-line delegate to a six-parameter version that takes the map. The `@SuppressWarnings("unchecked")` belongs on the method that actually assigns parsed classes to `Class<Script>`, so it moves to the six-parameter method. The existing javadoc above the five-parameter method still describes it correctly. The new method gets a short javadoc that points back to it and documents `variables`.

The variables go into the binding right after `BindingFactory.getBinding(scriptFile,false)` returns, with one `binding.setVariable` per entry. That is the last point before `invokeMethodOnScript` takes over. I considered doing it inside `invokeMethodOnScript` instead, but that would widen a signature that is already seven parameters long for no gain.

Putting them there also fixes the ordering. `invokeMethodOnScript` sets `__FILE__` after the map has been applied, so `__FILE__` always names the file being run, even if a caller's map happens to contain that key. This deliberately differs from `invokeTemplate`, where `vars.putAll(args)` runs after `__FILE__` is put and can replace it. For scripts, the absolute path is the one piece of identity the runtime itself supplies. I would rather not let a stray map entry change it, so the javadoc states the rule explicitly.

One assumption has to hold: `BindingFactory.getBinding(scriptFile,false)` must hand out a binding per call rather than a shared one. It probably does, because the code already writes a per-call `__FILE__` into it. Otherwise concurrent calls for different files would already trample each other's `__FILE__`. Still, I have to check this. If the binding were shared, caller variables would leak from one invocation into the next.

Files that declare a class rather than script code take the other branch, `invokeMethodOnClass`. That branch creates a plain instance with no binding at all. The variables have nowhere to go there, so they are simply not applied. I update the comment on that branch to say so, and the public javadocs say the map only affects scripts.

The no-code case also stays as it is. When `clazz` is null because the file holds only comments, the method returns null before any binding exists, so a map passed for such a file does nothing.

Here is an example of the behaviour before and after. Take a relative script `handlers/greet.groovy` whose body is `return "Hello " + name`. Today, `invokeScript(new File("handlers/greet.groovy"))` runs the body. `name` is not in the binding, so unless the zero binding happens to resolve it, the call fails with a missing-property error, and there is no way to supply it. With the new overload, `invokeScript(new File("handlers/greet.groovy"), Map.of("name", "World"))` puts `name` = "World" into the binding, and the call returns "Hello World". The path resolution through `getAbsoluteFileFromClasspath` and the compile cache are unaffected. The map is applied only after the class is obtained, so cached and freshly compiled classes behave the same.

A second example. Suppose a script defines `onGET()` that reads a variable `user`, and the map is `{"user": "alice", "__FILE__": "x"}`. `invokeMethod(file, "onGET", null, null, map)` picks `onGET` with null parameter types, exactly as today. Inside the method, `user` resolves to "alice" through the script's binding. `__FILE__` reads as the script's absolute path, not "x", because `invokeMethodOnScript` overwrites it. Through `invokeMethodThenScript` with a name the script lacks, the same map reaches the body run by `script.run()`, which is precisely the case positional arguments cannot serve.

Null and empty maps skip the loop, so the old methods, which now pass null, produce exactly the same binding as before. Null values inside a mutable map are allowed, since `setVariable` accepts them, and they simply bind the name to null. I iterate `entrySet()` with `Map.Entry<String, ?>`, which works with the wildcard type without an unchecked cast. A caller's `Map<String, Integer>` or `Map<String, Object>` both fit the parameter.

I rejected other options the code hints at. One is reusing `BindingFactory.getVariables`, the way templates do. That returns a plain map for the template engine, whereas scripts need a `Binding` passed to `InvokerHelper.createScript`, so it doesn't fit. Another is routing values through `GlobalContext`. That would make them visible to unrelated code and would need cleanup after each call. A third is encoding them into `args`, which does nothing for `run` and forces every script method to declare parameters it may not care about.

Tests should pin down several things. A variable from the map must be visible both in a script body run through the new `invokeScript` overload and in a named method called through the new `invokeMethod` overload. `invokeMethodThenScript` falling back to the body must also see the map. A map entry named `__FILE__` must not replace the absolute path. A null map must give the same result as the existing methods. A file that declares a class must still be invoked normally with the map ignored. Finally, two consecutive calls with different maps on the same cached script must each see only their own values, which also guards the per-call binding assumption.

@@ -265,6 +265,25 @@
     return invokeGroovy(scriptFile, "run", false, null, null);
   }
   /**
+   * Invokes a Groovy script file or Groovy class in the file by calling its
+   * method 'run', with the given variables placed in the script's binding.
+   * 
+   * The variables are ignored when the file declares a class instead of a script.
+   * The __FILE__ variable always holds the absolute path of the script, even if
+   * the map contains an entry with that name.
+   * 
+   * @param scriptFile
+   *          the file containing the groovy script/class to be executed.
+   * @param variables
+   *          name/value pairs made visible to the script as variables; may be null.
+   * @throws FileNotFoundException, NoSuchMethodException
+   * 
+   * @see #invokeScript(File)
+   */
+  public static Object invokeScript(File scriptFile, Map<String, ?> variables) throws FileNotFoundException, NoSuchMethodException {
+    return invokeGroovy(scriptFile, "run", false, null, null, variables);
+  }
+  /**
    * Invokes the named method in the Groovy script or class in the file. If the
    * method is not found in a script, the script itself is run instead.
    * 
@@ -278,6 +297,19 @@
 	  return invokeGroovy(scriptFile, methodName, true, methodGroup, args);
 	}
   /**
+   * Same as {@link #invokeMethodThenScript(File, String, List, Object[])}, but the given
+   * variables are placed in the script's binding, so both the named method and the
+   * script body run in its place can read them.
+   * 
+   * @param variables
+   *          name/value pairs made visible to the script as variables; may be null.
+   *          Ignored when the file declares a class instead of a script.
+   */
+	public static Object invokeMethodThenScript(File scriptFile, String methodName,List<String> methodGroup, Object[] args,
+	    Map<String, ?> variables) throws FileNotFoundException, NoSuchMethodException {
+	  return invokeGroovy(scriptFile, methodName, true, methodGroup, args, variables);
+	}
+  /**
    * Invokes the named method in the Groovy script or class in the file.
    * 
    * For more details, @see #invokeGroovy(File, String, boolean, List, Object[])
@@ -288,6 +320,18 @@
   public static Object invokeMethod(File scriptFile, String methodName,List<String> methodGroup, Object[] args) 
       throws NoSuchMethodException, FileNotFoundException {
     return invokeGroovy(scriptFile, methodName, false, methodGroup, args);
+  }
+  /**
+   * Same as {@link #invokeMethod(File, String, List, Object[])}, but the given
+   * variables are placed in the script's binding before the method is invoked.
+   * 
+   * @param variables
+   *          name/value pairs made visible to the script as variables; may be null.
+   *          Ignored when the file declares a class instead of a script.
+   */
+  public static Object invokeMethod(File scriptFile, String methodName,List<String> methodGroup, Object[] args,
+      Map<String, ?> variables) throws NoSuchMethodException, FileNotFoundException {
+    return invokeGroovy(scriptFile, methodName, false, methodGroup, args, variables);
   }
   
   /** Invokes a Groovy template.
@@ -437,9 +481,23 @@
    */
 	
   	
-	@SuppressWarnings("unchecked")
   static Object invokeGroovy(File scriptFile, String methodName, boolean allowRunAsScript, List<String> methodGroup, Object[] args)
       throws NoSuchMethodException, FileNotFoundException {
+    return invokeGroovy(scriptFile, methodName, allowRunAsScript, methodGroup, args, null);
+  }
+
+  /**
+   * Same as {@link #invokeGroovy(File, String, boolean, List, Object[])}, with
+   * additional variables for the script's binding.
+   * 
+   * @param variables
+   *          name/value pairs set on the script's binding before it is created; may be
+   *          null. They are not applied when the file declares a class, and they never
+   *          replace __FILE__, which is set afterwards.
+   */
+	@SuppressWarnings("unchecked")
+  static Object invokeGroovy(File scriptFile, String methodName, boolean allowRunAsScript, List<String> methodGroup, Object[] args,
+      Map<String, ?> variables) throws NoSuchMethodException, FileNotFoundException {
     try {
       GroovySupport gs = getGroovySupport();
       // If the file to be invoked is relative to the App written in groovy, then get the absolute
@@ -504,7 +562,7 @@
       }
       
       // A file that declares a class instead of script code is invoked on a new instance, without
-      // the zero binding.
+      // the zero binding, so caller-supplied variables are not applied to it.
       if (!Script.class.isAssignableFrom(clazz)) {
         if (logger.isLoggable(Level.FINER)) {
           LogHelper.log(logger,Level.FINER,CLASS_NAME, "invokeMethod","Invoking file {0} as a class.",new Object[] { scriptFile.getAbsoluteFile() });
@@ -520,6 +578,13 @@
       // allow access to functions we've injected into it
       // (e.g. println)
       Binding binding = BindingFactory.getBinding(scriptFile,false);
+      // Caller-supplied variables go in before invokeMethodOnScript sets __FILE__, so __FILE__
+      // always names the script being run.
+      if (variables != null) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+          binding.setVariable(entry.getKey(), entry.getValue());
+        }
+      }
       return GroovySupport.invokeMethodOnScript(scriptFile, clazz, methodName, allowRunAsScript, methodGroup, binding, args);
 
     } catch (InstantiationException e) {
